Each list item builds two identical click handlers, one for the icon and one for the install button, both opening the link finder for that item's ad. Collapse them into one shared action per item so the two targets cannot drift apart. Behaviour must not change.

In `bindItem`, the icon gets an anonymous `View.OnClickListener` whose `onClick` calls `openLinkFinder(ad)`. A little further down, the install button gets a second anonymous listener with exactly the same body. The comment above the install button already says it "shares the icon's action", but in the code it does not share anything. It is a copy. If someone later changes what tapping an item does, they have to remember to change both places. Missing one would make the icon and the button behave differently on the same item.

The simplest fix is to build one `final View.OnClickListener` per item, closing over `ad`, and hand that same instance to both `icon.setOnClickListener` and the install button's `setOnClickListener`. I could instead have the activity implement the listener interface and look the ad up from a view tag. That would bring in tag bookkeeping and a cast, and the closure over `ad` already does the job cleanly. A private method that returns a new listener would still create two objects and would not express "same action" as directly as one shared instance does.

Behaviour stays the same. With three ads, each item's icon and install button still open the link finder for that item's own `ad`, because the listener is created inside `bindItem` for that call. Tapping either target on the second item opens the link finder for the second ad, before and after this change. The only difference is that each item now holds one listener object instead of two, so three ads create three listeners rather than six. The close button keeps its separate `onBackPressed` listener, because that action really is different. The comment above the install button needs a small rewording so that it talks about the shared listener and stays accurate.

A test should bind one ad to an inflated item and check two things. First, clicking `R.id.image` and clicking `R.id.install_button` should both reach `openLinkFinder` with that same ad. Second, with several ads, each item's targets should still resolve to their own ad and not to a neighbour's.

@@ -81,22 +81,20 @@
                 .load(new CachedImageUrl(ad.getImageUrl(), ad.getAndroidPackage()))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(icon);
-        icon.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the icon and the install button, so the two targets cannot
+        // drift apart in what they open.
+        final View.OnClickListener openLinkFinderListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openLinkFinder(ad);
             }
-        });
+        };
+        icon.setOnClickListener(openLinkFinderListener);
         ((TextView) itemView.findViewById(R.id.title)).setText(ad.getTitle());
         ((TextView) itemView.findViewById(R.id.description)).setText(ad.getDescription());
         ((TextView) itemView.findViewById(R.id.installs)).setText(ad.getInstalls());
-        // The install button shares the icon's action, so both targets open the link finder for
+        // The install button shares the icon's listener, so both targets open the link finder for
         // this item's ad.
-        itemView.findViewById(R.id.install_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLinkFinder(ad);
-            }
-        });
+        itemView.findViewById(R.id.install_button).setOnClickListener(openLinkFinderListener);
     }
 }
